When the legal channel creation form shows up uncoloured or a control does not respond, the log says nothing about why. A view missing from the inflated layout, a palette that is null and a palette with an empty colour all pass through the binding silently. We want log output that tells these cases apart and names the view or colour concerned, with routine passes visible only when debug logging is turned on for this screen. What the form shows and does must stay as it is, and text the user types must never be logged.

The binding does two things that can go wrong quietly. It picks views out of an array by slot and casts them, and it passes three palette colours to ViewColorBinder for five views. Neither step leaves a trace today, so someone looking at an uncoloured form has to attach a debugger to learn which one let them down.

Views come first. The constructor assigns fields with lines such as the Switch cast of bindings[8]. Casting null succeeds in Java, so if mapBindings finds no view for an id, the slot is probably null and the field simply stays null. The fragment mostly uses safe calls on these fields, which turns a missing view into a control that does nothing, and in places it asserts non-null, for example on radioDeal and editTitle, which turns it into a crash some way from the cause. The constructor is where all slots are known at once, so that is where I report it.

Take a layout variant that lacks rb_litigation. Under the present lines construction finishes without a word, and the later click listener on radioLitigation is skipped by the safe call. Under the new lines construction still finishes the same way, but the log holds one warning reading "Layout has no view for: rb_litigation". If two ids are absent, both go into that single line, separated by a comma, so one message describes the whole layout.

To print names I need a slot-to-name table. Resolving names from the resource ids at run time is the alternative, but it means going back through the SparseIntArray and the resources to answer something the file already knows statically. An array beside the slot map, in the same order with root at index 0, is simpler. Its cost is that a moved slot must be moved there too, and its comment says so. I leave slot 0 out of the check, because the constructor has already used the root by the time the check runs.

The palette has two quite different empty states. A full rebind with no palette is ordinary: the constructor itself calls invalidateAll, and the palette may well arrive later. A null handed to setColorPalette is suspicious, because somebody deliberately supplied nothing. Both currently end in the same silence, since a null palette skips every ViewColorBinder call.

The copied flags already separate these. The palette bit is 1 and the full-rebind bit is 2. With flags 2 and a null palette, the new branch writes only a debug line saying no colours are applied. With flags 1 or 3 and a null palette, it writes a warning that setColorPalette was given null and that the views keep their present colours. That is accurate, because no colour call runs in either branch. Warning on every null palette would put noise in the log on a healthy start, and people soon ignore such a tag.

I considered logging the null inside setColorPalette itself. That would report a null even when a real palette replaces it before the next pass, which does no harm to the form. Looking at it in executeBindings reports only what actually reaches the views. The price is that a full invalidation arriving after the null overwrites the palette bit, and the message then drops to debug level; I accept that for a diagnostic.

The third case is a palette object that is present but has an empty colour. Suppose the heading colour is an empty string. Today it goes straight to setTextViewTextColor for textTitle, and whatever the binder makes of it is up to the binder. With the new lines the same call is made with the same value, but first a warning says "Palette has no heading colour for textTitle". I put the checks before the calls so that the message is written even if the binder throws on such a value. I do not judge malformed colours, because the accepted formats are the binder's business and a second opinion here could disagree with it.

For that I read each colour once into a local. The text colour is used three times, for textDescription, editTitle and editDescription, and it makes sense for the checked value to be exactly the one that is passed on. The order of the five ViewColorBinder calls and their targets are unchanged. The getters now all run before the first call instead of between them, which should not matter for what are probably plain accessors.

A successful pass gets one debug line with the flags and the three colours, which helps when the form is coloured but wrongly. Both debug lines sit behind Log.isLoggable, so no string is built in normal use and the level can be raised for this one tag on a device. That call rejects tags longer than 23 characters on older platform versions, so the tag is a shortened name of 22 characters. The warnings need no guard, because they cover rare conditions and a pass runs only when something is pending.

What stays out of the log matters as well. editTitle and editDescription hold the name and description a user types for a legal channel, so messages carry field names, layout ids, flags and theme colours, and never view contents.

A test can pin this down with a shadowed log. A complete layout should give no warning, and one without rb_litigation exactly one warning naming it. Setting a null palette should warn on the next pass, while a first pass with none set should not. An empty heading colour should warn about textTitle and still result in the same five binder calls. A plain JVM test that builds this class would need the platform Log stubbed; whether any such test exists still has to be checked.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,24 @@
  * choice; variable colorPalette.
  */
 public class FragmentLegalChannelCreateDescriptionBinding extends ViewDataBinding {
+
+    // Shortened to 22 characters: Log.isLoggable rejects tags over 23 on older platform versions
+    private static final String TAG = "LegalChannelCreateBind";
+    /**
+     * Layout names by slot, for log messages only. The order is that of sViewsWithIds, with the
+     * root at index 0; an id that changes its slot there has to move here too.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "tv_title",
+            "tv_description",
+            "rb_deal",
+            "rb_litigation",
+            "tv_post_visibility_description",
+            "et_channel_name",
+            "et_channel_description",
+            "post_switch"
+    };
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -78,6 +97,7 @@
         this.editTitle = (EditText) bindings[6];
         this.editDescription = (EditText) bindings[7];
         this.switchAllowPosts = (Switch) bindings[8];
+        logMissingViews(bindings);
         setRootTag(root);
         invalidateAll();
     }
@@ -102,7 +122,9 @@
     /**
      * Takes and clears the flags under the lock, then tests the copy against 3, which covers bit 1
      * (palette) and bit 2 (full rebind). Example: flags 2 from construction give 2 & 3 = 2, so a
-     * palette already set is applied. A null palette skips every call.
+     * palette already set is applied. A null palette skips every ViewColorBinder call; that is
+     * logged as a warning when bit 1 is pending, because setColorPalette was then given null, and
+     * as a debug line otherwise.
      */
     @Override
     protected void executeBindings() {
@@ -117,11 +139,26 @@
                 // Passes the root and the background colour; the two texts and the two edit fields
                 // get the heading and text colours. The radio buttons, the visibility text and the
                 // switch are not passed to ViewColorBinder here.
-                ViewColorBinder.setViewBackgroundColor(rootLayout, palette.getBackgroundPrimaryColor());
-                ViewColorBinder.setTextViewTextColor(textTitle, palette.getPrimaryHeadingColor());
-                ViewColorBinder.setTextViewTextColor(textDescription, palette.getPrimaryTextColor());
-                ViewColorBinder.setEditTextColor(editTitle, palette.getPrimaryTextColor());
-                ViewColorBinder.setEditTextColor(editDescription, palette.getPrimaryTextColor());
+                String backgroundColor = palette.getBackgroundPrimaryColor();
+                String headingColor = palette.getPrimaryHeadingColor();
+                String textColor = palette.getPrimaryTextColor();
+                // Checked before the calls, so the warning is there even if one of them throws.
+                warnIfColorMissing(backgroundColor, "background", "rootLayout");
+                warnIfColorMissing(headingColor, "heading", "textTitle");
+                warnIfColorMissing(textColor, "text", "textDescription, editTitle, editDescription");
+                ViewColorBinder.setViewBackgroundColor(rootLayout, backgroundColor);
+                ViewColorBinder.setTextViewTextColor(textTitle, headingColor);
+                ViewColorBinder.setTextViewTextColor(textDescription, textColor);
+                ViewColorBinder.setEditTextColor(editTitle, textColor);
+                ViewColorBinder.setEditTextColor(editDescription, textColor);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Palette applied, dirtyFlags=" + dirtyFlags + ", background="
+                            + backgroundColor + ", heading=" + headingColor + ", text=" + textColor);
+                }
+            } else if ((dirtyFlags & 1L) != 0L) {
+                Log.w(TAG, "setColorPalette was given null; the views keep their present colours");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Full rebind without a palette; no colours applied");
             }
         }
     }
@@ -150,4 +187,30 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Warns once with the names of all slots that hold no view. Slot 0 is skipped: the constructor
+     * has already used the root by then.
+     */
+    private static void logMissingViews(Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 1; slot < SLOT_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(SLOT_NAMES[slot]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout has no view for: " + missing);
+        }
+    }
+
+    /** Warns about a null or empty palette colour, naming the fields it is meant for. */
+    private static void warnIfColorMissing(String color, String colorName, String targets) {
+        if (color == null || color.isEmpty()) {
+            Log.w(TAG, "Palette has no " + colorName + " colour for " + targets);
+        }
+    }
 }
